On the house detail screen, the page is drawn from the bean in the Intent and drawn again when the fetched bean arrives. If the fetched bean has no usable createdDate or a null roomDescribe, the publish date or description of the earlier bean stays beside the new title and price. The second draw also refills the banner and reloads the description when neither has changed, which can disturb someone already looking at them. After a redraw the page should show only what the current bean holds, and unchanged images and description should be left alone.

The screen has two sources for one set of views. detailBean comes first from the Intent and is later replaced in onSuccssed, and updateView draws whatever detailBean holds at that moment. HouseMainActivity passes its list item along with the id, so drawing twice is the normal path when a user opens a listing from there, not a rare one.

The first fault is in how updateView treats missing values. The title, area, floor and price are assigned on every call, so the second draw always overwrites them. The publish date is assigned only inside a try block whose catch just prints the stack trace, and the web view is loaded only when roomDescribe is not null. Both conditions are harmless on a first draw, because nothing has been put there yet. On a second draw they mean that the old content survives.

Take an Intent bean whose createdDate parses and whose roomDescribe is "Near the station", followed by a fetched bean where both are null. Under the present lines, the null createdDate probably makes the try block throw, so tv_publish_date keeps the first date, and the null roomDescribe skips the load, so "Near the station" stays in the web view under the fetched title. Under the new lines, the catch sets the publish date text to null, which a TextView shows as empty, and the web view is given an empty document.

The second fault is the opposite one: too much is redrawn. banner.update runs on every call, and loadDataWithBaseURL runs whenever roomDescribe is not null. If both beans carry the image value "a.jpg,b.jpg" and the description "Near the station", the present code updates the banner twice and loads the same HTML twice. Updating the banner probably sends it back to its first image, and a reload can flicker or lose the reading position. With the new lines, the second draw touches neither view.

Both faults have the same cause: updateView does not know what the page already shows. It cannot learn that from detailBean, because onSuccssed overwrites detailBean before it calls updateView. I therefore keep a second reference, drawnBean, which updateView sets once it has finished drawing. While a draw is running, drawnBean is still the previous bean, or null if this is the first draw.

I considered passing the previous bean to updateView as a parameter. That would work for the observer, but each caller would then have to know whether the bean it hands over was really drawn. A field written only at the end of updateView answers that question in one place. I also considered comparing the two beans as a whole, but that relies on how HouseBean implements equals, and a changed price would then reload the banner for no reason. Comparing roomImageUrl and roomDescribe separately is more precise.

Another option is to merge the beans, so that a field missing from the fetched one falls back to the Intent one. I decide against it because the present code already treats the fetched bean as authoritative: title, area, floor, price and the consult telephone all come from it with no fallback. The date and description should follow the same rule. It is still worth checking that the detail response normally carries createdDate and roomDescribe, because if it routinely leaves them out, they will now disappear after the fetch.

The first draw needs care, because it should behave as it does today. For the banner I test drawn == null explicitly, so the first draw always calls banner.update, even when roomImageUrl is null. For the description, a plain comparison with drawnBean?.roomDescribe is enough. On a first draw the left side is null, so a null roomDescribe matches it and nothing is loaded, just as now, while any non-null value, including an empty one, differs and is loaded.

The empty publish date also applies to a first draw whose createdDate does not parse. Today the view then keeps whatever text the layout gives it, which is probably none, so I expect no visible difference there. The catch still prints the stack trace and still lets the description be filled afterwards. I place the reset in the catch rather than before the try, so that a valid date is written once and the text is not blanked first.

To clear the web view I load a minimal HTML document through the same loadDataWithBaseURL call, with the same MIME type and encoding as a real description. Hiding the view would also remove the stale text, but it could shift the layout and would need a matching step to show it again. Skipping a load for an equal roomDescribe assumes that HtmlHelper.getHtml gives an equivalent result for the same input, which is probably true of a helper that only wraps text.

With these conditions, updateView would become long, so the banner, the publish date and the description each get a small private function next to it. The comments have to change as well. The ones saying that an unparsable date only skips the publish date, and that the web view keeps its earlier content, would be false. The class header should explain how drawnBean differs from detailBean, since the two names are easy to confuse. No public signature changes, and start keeps its parameters.

A test should deliver two beans in sequence and check the views after the second. One case has a valid date and description followed by nulls, and expects an empty publish date and the empty document in the web view. Another has equal images and description but a different title, and expects the new title with no second banner update and no second load. A third starts without an Intent bean, and expects the fetched bean to fill everything. A changed roomImageUrl with an unchanged roomDescribe should update only the banner, which confirms that the two comparisons are independent.

@@ -2,8 +2,10 @@
  * Shows one house listing. The screen first draws from a HouseBean passed in the launching Intent,
  * then asks HouseDetailViewModel to fetch details by id, and redraws when detailLiveData delivers.
  * start() writes the extras that realInitData reads back. detailBean is written by both the Intent
- * and the observer, and updateView fills the banner, text and web view from it. Banner autoplay
- * and the web view follow the activity's pause and resume.
+ * and the observer, and updateView fills the banner, text and web view from it. drawnBean is the
+ * bean that the page shows at present. With it, a redraw can clear what the new bean lacks and
+ * leave the banner and the web view alone when their content is the same. Banner autoplay and the
+ * web view follow the activity's pause and resume.
  */
 package com.garneren.businesshouseresource.ui.activity
 
@@ -40,6 +42,9 @@
     companion object {
         private val EXTRA_HOUSE_BEAN = "extra_house_bean"
 
+        // Replaces an earlier description in the web view when the new bean has none.
+        private val EMPTY_DESCRIBE_HTML = "<html><body></body></html>"
+
         /**
          * The id goes under the literal key "extra_id", which realInitData must read with the same
          * string. The bean may be null, and then only the fetched result fills the page.
@@ -54,6 +59,10 @@
 
     private var id: String? = null
     private var detailBean: HouseBean? = null
+
+    // The bean of the last finished draw, or null before the first one. Only updateView writes it,
+    // so during a redraw it still holds the previous bean.
+    private var drawnBean: HouseBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.biz_houseresource_activity_detail
@@ -112,33 +121,63 @@
 
     private fun updateView() {
         detailBean?.let {
-            banner.update(UrlUtils.splitAsList(it.roomImageUrl))
+            updateBanner(it)
             tv_title.text = it.title
             tv_area.text = it.formatArea()
             tv_floor.text = it.formatFloor()
             tv_price.text = it.formatRent()
 
-            // A createdDate that cannot be parsed only skips the publish date. The web view below
-            // is still filled.
-            try {
-                val regDate = DateUtil.getRegDate(it.createdDate);
-                tv_publish_date.text =DateUtil.formatDateToDay(regDate.time) + "发布"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updatePublishDate(it)
+            updateDescribe(it)
+            drawnBean = it
+        }
+    }
 
-            // Only a non-null roomDescribe triggers a load, so otherwise the web view keeps its
-            // earlier content.
-            if (it.roomDescribe != null) {
-                web_view.loadDataWithBaseURL("", HtmlHelper.getHtml(it.roomDescribe), "text/html;charset=UTF-8", "UTF-8", null)
-            }
+    /**
+     * The first draw always fills the banner. A redraw with the same images leaves it alone, so
+     * that it is not reset while the user is looking at it.
+     */
+    private fun updateBanner(bean: HouseBean) {
+        val drawn = drawnBean
+        if (drawn == null || drawn.roomImageUrl != bean.roomImageUrl) {
+            banner.update(UrlUtils.splitAsList(bean.roomImageUrl))
         }
+    }
+
+    /**
+     * A createdDate that cannot be parsed empties the publish date, because a date that is already
+     * there belongs to an earlier bean. The rest of the page is still filled.
+     */
+    private fun updatePublishDate(bean: HouseBean) {
+        try {
+            val regDate = DateUtil.getRegDate(bean.createdDate)
+            tv_publish_date.text = DateUtil.formatDateToDay(regDate.time) + "发布"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tv_publish_date.text = null
+        }
+    }
+
+    /**
+     * Loads the web view only when the description differs from the drawn one. A null roomDescribe
+     * loads nothing on the first draw, and clears the earlier description on a redraw.
+     */
+    private fun updateDescribe(bean: HouseBean) {
+        if (drawnBean?.roomDescribe == bean.roomDescribe) {
+            return
+        }
+        val html = if (bean.roomDescribe != null) {
+            HtmlHelper.getHtml(bean.roomDescribe)
+        } else {
+            EMPTY_DESCRIBE_HTML
+        }
+        web_view.loadDataWithBaseURL("", html, "text/html;charset=UTF-8", "UTF-8", null)
     }
 
     private val detailObsever = object : BaseObserver<HouseBean>() {
         override fun onSuccssed(bean: HouseBean) {
-            // The fetched bean replaces the Intent one, so later consult clicks dial its
-            // telephone.
+            // The fetched bean replaces the Intent one completely. Later consult clicks dial its
+            // telephone, and a date or description that it lacks disappears from the page.
             detailBean = bean
             updateView()
         }
